Scrubber thumbnails are sized only once, when they are built, from whatever size the page source reports at that moment. If the available scrubber height changes later, for example after rotation or a panel resize, every thumbnail keeps its old bitmap size and margin until the whole row is rebuilt. The host needs a way to make an existing thumbnail redraw its shown pages at the page source's current size.

In the single-page constructor, the right margin is applied once through applyMarginForWidth, and only when the margin argument is true. That argument is not stored anywhere. The bitmap size itself probably comes from the page source through getBitmapSize at the time loadPage runs. After construction, nothing asks the page source again unless a page-done or progress event arrives for one of the shown pages. So once every page file is present, a thumbnail is frozen at its first size. The root cause is that sizing is tied to construction and to download events, with no entry point of its own.

I want a public refreshThumbnails method on the view that redecodes every shown slot. It sits beside the constructor, and the constructor records the margin choice in a new marginRequested field. The host could instead throw the view away and build a new one through createCentered or createSpread. That loses the selection state and reruns listener registration, so it is heavier than necessary. A simpler version could reuse the runnables in onPageDone, but those set the pending flags and run the listener-removal checks, which have nothing to do with resizing. A direct method is clearer.

Ordering matters. Older decodes may still be in flight. pendingLoad and leftPendingLoad hold only the newest handle per slot, so I dispose both before reloading. Otherwise a stale decode at the old size could land after the new one and overwrite it. After that, each slot is cleared and reloaded. For the center slot, the margin is reapplied only after loadPage, because applyMarginForWidth reads the bitmap width that loadPage stores. That matches the constructor's order. A spread reloads left then right, as the two-page constructor does. If the page source is already destroyed, the method returns before touching anything, so existing bitmaps stay visible. One edge case remains: if the page source now reports a zero or negative size, the slot is cleared and loadPage probably skips the decode, which leaves it empty. That is the same outcome the progress path already produces. Listener registration and the pending flags are untouched.

Take a centered thumbnail built with margin true, at density 2.0, with sizeForPage first returning width 120 and height 160. Today the bitmap stays 120 by 160 with a 240 px right margin, even after the page source starts returning 90 by 120. With the new method, calling refreshThumbnails gives a 90 by 120 decode and a right margin of floor(90 × 2.0), which is 180 px. A view made through createCentered passes false, so its margin stays unset after a refresh. For a spread of pages 4 and 5, both halves are redecoded and bitmapWidth ends with page 5's size.

A test should pin down three things. First, after a size change and a refresh, the stored bitmap width and height match the new size. Second, the margin is applied only when the constructor asked for it. Third, a refresh with a destroyed page source leaves the current drawables in place.

@@ -454,12 +454,53 @@
         loadPage(pages, pageIndex, Ids.imageView);
         bindClick(Ids.imageView, pageIndex, context);
 
+        this.marginRequested = margin;
         if (margin) {
             applyMarginForWidth(this, findViewById(Ids.imageView));
         }
 
         EventBus.addFileListener(this);
         EventBus.addPageDoneListener(this);
+    }
+
+    /**
+     * Whether the single-page constructor was asked for a right margin; refreshThumbnails reapplies
+     * it after redecoding.
+     */
+    private boolean marginRequested = false;
+
+    /**
+     * Redecodes every shown page at the size the page source reports now, for example after the
+     * scrubber height changes. Pending decodes are disposed first so a stale result cannot land
+     * after the new one. Does nothing once the page source is destroyed.
+     */
+    public final void refreshThumbnails() {
+        if (pageSource.isDestroyed()) {
+            return;
+        }
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        if (leftPendingLoad != null && !leftPendingLoad.isDisposed()) {
+            leftPendingLoad.dispose();
+        }
+        if (hasCenter) {
+            clearImage((ImageView) findViewById(Ids.imageView));
+            loadPage(pages, centerIndex, Ids.imageView);
+            if (marginRequested) {
+                applyMarginForWidth(this, findViewById(Ids.imageView));
+            }
+        } else {
+            if (hasLeft) {
+                clearImage((ImageView) findViewById(Ids.leftImageView));
+                loadPage(pages, leftIndex, Ids.leftImageView);
+            }
+            if (hasRight) {
+                clearImage((ImageView) findViewById(Ids.rightImageView));
+                loadPage(pages, rightIndex, Ids.rightImageView);
+            }
+        }
+        requestLayout();
     }
 
     /**
